The SICP command helpers build byte messages for the display but leave almost no trace of what they produce. When a monitor ignores a command, there is nothing in the log to show which bytes were built, whether a requested volume was silently clamped, which timezone code was chosen, or that a command went out with no data bytes at all. Only an unknown timezone is logged today. Each command should leave a readable diagnostic record of its payload and the final message, with warnings for clamping and empty payloads. Return values and existing messages must stay unchanged.

Every public method in CommandHelper does the same thing. It assembles a payload array and hands it to MessageBuilder.build with a control byte and a group byte, then returns the result straight to the caller. The callers in PhilipsHelper take that array and, probably, write it to the display's serial or network link. Between the payload and the wire, nothing is logged except one case: setTimezone warns "Unknown timezone: " plus the name when the lookup misses. So the one file that knows the bytes of every command gives almost no help when a command has no effect.

Several weaknesses can be seen in the code itself. getSICPVersion, setMonitorReboot, setMuteOn, setMuteOff and both branches of setOrientation all pass new byte[]{} as the payload. The portrait and landscape branches therefore build identical messages. Someone reading a log could not tell these commands apart, and nothing warns that a command carries no data byte. setVolume clamps its argument with Math.max(0, Math.min(100, volume)). A caller asking for 150 gets 100, and a caller asking for -5 gets 0, with no sign that this happened. setTimezone resolves a name to a byte through timezoneByteMap, but when the lookup succeeds the chosen code is never recorded.

I want one small piece of shared logic that all the methods go through, so the log format stays the same across commands. It takes a command name, the payload and the built message. It logs both as spaced uppercase hex with the message length, and returns the message unchanged. Returning the message means each method can wrap its existing build call in a single expression. The return value is exactly what MessageBuilder.build produced, so every caller line still compiles and gets the same array it gets today.

To do that, the payload has to be visible to the logger. Today it is an inline literal inside the build call. I will lift it into a local variable in each method and pass the same array to both MessageBuilder.build and the logger. This does not change what build receives. It only names the array. I considered logging only the final message, but the framing that build adds is defined elsewhere. Logging the payload on its own shows clearly what this class decided, separate from the envelope around it.

For hex formatting I will use a small lookup table of hex digit characters and a StringBuilder instead of String.format. String.format would depend on the default locale and would create a formatter per byte, for no gain. The helper must also cope with a null array and print "null". I cannot be certain MessageBuilder.build never returns null, so the length is reported as 0 in that case rather than causing a NullPointerException during logging.

The empty-payload warning sits in the shared helper. When payload.length is 0, it emits Log.w with the command name before the debug line. This fires for the version query, reboot, both mute commands and both orientation branches. That is intended: a command with no data byte is the likeliest reason a display ignores it. A single place keeps the check from being copied six times. The detailed dump goes through Log.d, so on a release build with debug logs filtered out the volume is small, while the warnings stay at warning level.

setVolume gets its own warning placed before the payload is built. The condition is exactly the inverse of the clamp's range, volume < 0 || volume > 100. The warning prints both the requested value and volByte. Because volByte is a byte between 0 and 100, string concatenation prints it as a plain decimal number. The command name passed to the logger includes the requested value, such as "setVolume(150)", so the debug line ties the clamped bytes to the caller's request. I am keeping the header and speaker comments on the payload entries, because they still describe the same three bytes.

In setTimezone, the existing "Unknown timezone: " warning stays word for word. I will add a second warning after it saying how many zones the map knows and that no command is built. This makes clear in the log that the method returns null on purpose, rather than the caller seeing a missing command with no reason. On success, a debug line records the zone name and its resolved code in hex before the payload is built. The final build call then goes through the shared logger under the name "setTimezone". A null timeZone still behaves as before: HashMap.get(null) returns null, the same warnings fire, and null is returned.

setOrientation keeps its two branches. Each passes a distinct name, "setOrientation(portrait)" or "setOrientation(landscape)", so the log records which branch ran even though the bytes match today. I am not merging the branches. They are probably kept apart so the two payloads can differ, and merging them would change the shape of the method for no diagnostic benefit.

initTimezoneMap fills the map only once, guarded by the isEmpty check. I will add a single debug line after the last put that reports the map's size. It runs only on the first call, so it does not repeat with every timezone command. Paired with the known-zone count in the miss warning, it gives a quick sanity check of the table without dumping all entries.

Two examples show the difference. For setVolume(150), the present code returns the built message for payload 0x44, 0x64, 0x64 and logs nothing. With the new code it returns the same array, first warns "setVolume: requested volume 150 out of range 0-100, clamped to 100", and then logs "setVolume(150) payload=[44 64 64]" followed by the hex of the message and its length. For setTimezone("Europe/London"), the present code silently returns the message for 0x8A, 0x1D. With the new code it logs that Europe/London resolves to 1D, then logs payload [8A 1D] and the message, and returns the identical array. For a name such as "Mars/Base", both versions log "Unknown timezone: Mars/Base" and return null, and the new version adds the known-zone count.

A test should verify that every public method returns a byte-for-byte identical array before and after this change, using a shadowed Log. For setVolume it should check that a warning appears for -1 and 101 but not for 0 or 100. It should also check that the hex formatting of a byte like 0x8A renders as "8A", not as a negative number, which the & 0xFF mask handles. Finally, it should check that the empty-payload warning fires for the version, reboot, mute and orientation commands, and does not fire for volume or timezone.

@@ -12,31 +12,72 @@
     private static final byte DEFAULT_GROUP = 0x00;
     private static final byte DEFAULT_CONTROL = 0x01;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int v = data[i] & 0xFF;
+            sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    private static byte[] logCommand(String name, byte[] payload, byte[] message) {
+        if (payload.length == 0) {
+            Log.w(TAG, name + ": command built with empty payload");
+        }
+        int length = message == null ? 0 : message.length;
+        Log.d(TAG, name + " payload=[" + toHex(payload) + "] message=[" + toHex(message)
+                + "] (" + length + " bytes)");
+        return message;
+    }
+
     public static byte[] getSICPVersion() {
-        return MessageBuilder.build(DEFAULT_CONTROL, DEFAULT_GROUP, new byte[]{});
+        byte[] payload = new byte[]{};
+        return logCommand("getSICPVersion", payload,
+                MessageBuilder.build(DEFAULT_CONTROL, DEFAULT_GROUP, payload));
     }
 
     public static byte[] setMonitorReboot() {
-        return MessageBuilder.build(DEFAULT_CONTROL, DEFAULT_GROUP, new byte[]{});
+        byte[] payload = new byte[]{};
+        return logCommand("setMonitorReboot", payload,
+                MessageBuilder.build(DEFAULT_CONTROL, DEFAULT_GROUP, payload));
     }
 
     public static byte[] setVolume(int volume) {
 //     Packet structure: SET(0x44) + L-Speaker(Left/mono) + R-Speaker(Right)
         byte volByte = (byte) Math.max(0, Math.min(100, volume));
-        return MessageBuilder.build((byte) 0x01, (byte) 0x00, new byte[]{
+        if (volume < 0 || volume > 100) {
+            Log.w(TAG, "setVolume: requested volume " + volume
+                    + " out of range 0-100, clamped to " + volByte);
+        }
+        byte[] payload = new byte[]{
                 (byte) 0x44,        // Header: 68
                 volByte,            // Left Speaker (0-100)
                 volByte             // Right Speaker (0-100)
-        });
+        };
+        return logCommand("setVolume(" + volume + ")", payload,
+                MessageBuilder.build((byte) 0x01, (byte) 0x00, payload));
     }
 
     public static byte[] setMuteOn() {
-        return MessageBuilder.build(DEFAULT_CONTROL, DEFAULT_GROUP, new byte[]{});
+        byte[] payload = new byte[]{};
+        return logCommand("setMuteOn", payload,
+                MessageBuilder.build(DEFAULT_CONTROL, DEFAULT_GROUP, payload));
     }
 
     // Method to set mute off
     public static byte[] setMuteOff() {
-        return MessageBuilder.build(DEFAULT_CONTROL, DEFAULT_GROUP, new byte[]{});
+        byte[] payload = new byte[]{};
+        return logCommand("setMuteOff", payload,
+                MessageBuilder.build(DEFAULT_CONTROL, DEFAULT_GROUP, payload));
     }
 
     public static byte[] setTimezone(String timeZone) {
@@ -46,22 +87,31 @@
 
         if (zoneValue == null) {
             Log.w(TAG, "Unknown timezone: " + timeZone);
+            Log.w(TAG, "setTimezone: no SICP code among " + timezoneByteMap.size()
+                    + " known zones, command not built");
             return null;
         }
+
+        Log.d(TAG, "setTimezone: " + timeZone + " resolves to code "
+                + toHex(new byte[]{zoneValue}));
 
         byte[] payload = new byte[]{
                 (byte) 0x8A,      // Header: SET TIME ZONE
                 zoneValue         // Timezone value
         };
 
-        return MessageBuilder.build((byte) 0x01, (byte) 0x00, payload);
+        return logCommand("setTimezone", payload,
+                MessageBuilder.build((byte) 0x01, (byte) 0x00, payload));
     }
 
     public static byte[] setOrientation(boolean isPortrait) {
+        byte[] payload = new byte[]{};
         if (isPortrait) {
-            return MessageBuilder.build(DEFAULT_CONTROL, DEFAULT_GROUP, new byte[]{});
+            return logCommand("setOrientation(portrait)", payload,
+                    MessageBuilder.build(DEFAULT_CONTROL, DEFAULT_GROUP, payload));
         } else {
-            return MessageBuilder.build(DEFAULT_CONTROL, DEFAULT_GROUP, new byte[]{});
+            return logCommand("setOrientation(landscape)", payload,
+                    MessageBuilder.build(DEFAULT_CONTROL, DEFAULT_GROUP, payload));
         }
     }
 
@@ -155,5 +205,7 @@
         timezoneByteMap.put("Pacific/Auckland", (byte) 0x53);
         timezoneByteMap.put("Pacific/Fiji", (byte) 0x54);
         timezoneByteMap.put("Pacific/Tongatapu", (byte) 0x55);
+
+        Log.d(TAG, "Timezone map initialised with " + timezoneByteMap.size() + " entries");
     }
 }
